Publishing is the call this event bus makes most, yet each publish rebuilds a full hash set of the key's observers, even when none remain, and does so while holding that set's lock. Make publishing cheaper per event. Each observer registered when the event goes out must still be notified exactly once, and observers must stay free to register or unregister during an update. Notification order remains unspecified.

In publish, once the key's set is found, the code takes that set's lock and builds a new HashSet from it, then walks the copy and calls update on each observer with no lock held. The snapshot itself is right: it lets an update register or unregister without a deadlock or a concurrent-modification error. The expensive part is the kind of copy. Filling a HashSet asks every observer for its hashCode again, allocates an entry per observer and a bucket table, and does all of it under the lock. The copy is only iterated, so none of that hashing is ever used.

The source is already a set, so uniqueness is settled before the copy begins. A flat ArrayList built from it carries the same observers as plain references, with no rehashing and no per-observer entry. I keep the snapshot under the set's lock and the calls outside it, because that is what makes re-entrant updates safe. The other candidate is a copy-on-write set, which would spare publish the copy altogether, but every registration would then copy and scan all observers of the key, and the locking scheme would have to be rethought. I can't tell from here how large these sets get, so I prefer the change that makes publish cheaper without making registration dearer.

Take a key with three observers A, B and C. Today a publish hashes all three, creates three entries and a table for them, then calls update three times. With the list it copies three references and makes the same three calls. If A's update unregisters C before C has been reached, C still receives this event in both versions, since the snapshot was complete before the first call. For a key whose set has become empty, today's code still allocates an empty HashSet and loops zero times; an emptiness check inside the lock lets publish return before allocating anything, with the same visible outcome.

Order deserves a word. Today's order is that of the copied HashSet, while the list follows the iteration order of the key's own set. The two can differ when the set's table has a different size from the copy's, for instance after it has grown and then shrunk. HashSet promises no order in either case, so no observer can rightly depend on it. One small side benefit is that an observer with its own hashCode no longer has that method run under the lock during a publish.

Besides publish, only the imports for ArrayList and List are needed; the signature and the lookup under the map's lock stay as they are. Tests should pin down that each of several observers gets the key and value exactly once, that an observer unregistering itself or another during update causes no exception and still leaves the current event delivered to all, that one registered during update first hears the next event, and that publishing to an emptied key does nothing.

@@ -5,8 +5,10 @@
  */
 package event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,10 +81,17 @@
         }
         // Observers are notified from a snapshot taken under the set's lock and are called with no
         // lock held. An update may therefore register or unregister without deadlock or
-        // concurrent-modification errors.
-        Set<Observer<? super K, ? super V>> copies;
+        // concurrent-modification errors. The set already holds each observer only once, so the
+        // snapshot is a flat list: hashing every observer again would slow down each publish and
+        // keep the lock longer for nothing.
+        List<Observer<? super K, ? super V>> copies;
         synchronized (subscribers) {
-            copies = new HashSet<Observer<? super K, ? super V>>(subscribers);
+            // A set whose observers have all unregistered is still mapped. There is nothing to
+            // copy or notify for it.
+            if (subscribers.isEmpty()) {
+                return;
+            }
+            copies = new ArrayList<Observer<? super K, ? super V>>(subscribers);
         }
         for (Observer<? super K, ? super V> ob : copies) {
             ob.update(key, value);
